The studio ad holder can say whether an ad is loaded, but it cannot hold the ad. It declares a list of native ads, a limit of four and a position counter, yet the list starts out null and callers have no way to put an ad in or take one out. Let callers hand over ads that have finished loading, up to that limit, learn how many more are wanted, draw the held ads in turn for the list rows, and release them all together. The loaded flag should follow along. Existing calls must behave as they do now.

The fields describe a small pool of ads that never came into being. AD_NUMBER is 4, nativeAds is a private List of NativeAd with no initial value, so it is null on a fresh instance, and ad_number starts at 0. The only loaded state a caller can work with is the primitive isLoaded, which setIsLoaded stores exactly as given. A caller can therefore announce that ads are loaded while the holder has none to give.

That matters because MyStudioFragment and ShotsFragment both ask the shared instance isLoaded() and both call setFirstShowAd(true). They share the flag through this object, so the ads the flag speaks of belong in the same place. Otherwise each screen has to keep its own ads and hope the shared flag agrees with them.

I could have the holder create and load the ads itself, since a Context is already stored in mContext. I decide against it. Loading needs a listener, and the listener type depends on the version of the ads library, which would still have to be checked. It would also start network requests from a class that today only keeps state. Taking in ads that are already loaded lets the code that requests them stay in charge of timing and errors, and it needs only isAdLoaded and destroy from NativeAd.

Taking in an ad has three outcomes. An ad that is already held answers true and is not stored twice. An ad that arrives when four are held, or that has not finished loading, answers false and stays with the caller. Anything else is stored, sets isLoaded to true and answers true. The duplicate case must answer true because a caller may well destroy an ad that was refused, and doing so to one still in the pool would leave a dead ad in the rotation. When the pool is full I refuse the newcomer instead of dropping the oldest, since the oldest may be on screen at that moment. So that callers do not request ads only to have them refused, they can ask how many are missing: 4 on a fresh instance, 1 after three have been accepted.

For drawing, the obvious step is to advance ad_number modulo the size right after each read, but that repeats an ad while the pool is still filling. Say A is the only ad held and is drawn once: the position wraps straight back to 0, and if B arrives next, the following draw gives A again. I take the remainder at read time and store the index plus one. With A alone, the first draw uses index 0 and leaves ad_number at 1. Once B is added, 1 modulo 2 gives index 1, so B comes out and ad_number becomes 2. The draw after that takes 2 modulo 2 and returns A. An empty pool returns null, and checking for that first also avoids a remainder by zero.

Releasing destroys every held ad, empties the list, puts ad_number back to 0 and sets isLoaded to false. All four belong together: a flag left at true over an empty list would be the very mismatch I want to remove. I leave the first-show flag alone, because it concerns what has been presented and callers already set it themselves. Since the instance is shared, releasing affects every screen that shows one of these ads, so the comment asks callers to do it only once no view shows them any more.

The existing behaviour stays intact for callers that use none of this. On a fresh instance isLoaded is still false, and setIsLoaded still stores its argument and nothing else. That leaves one deliberate looseness: a caller can set the flag to false while ads are held, and drawing will still return them. Tying the setter to the pool would change what an existing method does, so I keep it plain. The comment on isLoaded, which says it reads false until setIsLoaded is called, stops being true and has to mention both new influences, and the class description should cover the held ads.

I add no locking. Ad callbacks and list binding probably both run on the main thread, and the neighbouring flag accessors take no lock either. Giving nativeAds an empty ArrayList at declaration means none of the new methods needs a null check on the list, at the cost of one import.

Tests should pin down the order across growth (A, then B added, then B, then A), the refusal of a fifth ad and of an unloaded one, and the true answer for a repeated ad with the missing count unchanged. They should also check that after a release the count is 4 again, a draw gives null, isLoaded is false and each ad was destroyed once. One more case should confirm that setIsLoaded(true) with no ads held still makes isLoaded true, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared holder of native ad state for the studio list, created lazily by getInstace. initNativeAd
  * stores the Context and settles the placement id once. Callers also keep two flags here: a boxed
- * first-show flag and a primitive loaded flag.
+ * first-show flag and a primitive loaded flag. Loaded ads are held here as well: callers hand them
+ * in, draw them in turn and release them all together.
  */
 package media.video.music.slideshow.effect.ads;
 
@@ -9,6 +10,7 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.video.music.slideshow.effect.gsonentity.Material;
@@ -23,9 +25,11 @@
     private final String PLACEMENT_ID_LABS = "YOUR_FACEBOOK_PLACEMENT_ID";
     private final String PLACEMENT_ID_NORMAL = "YOUR_FACEBOOK_PLACEMENT_ID";
     private final String PLACEMENT_ID_LITE = "YOUR_FACEBOOK_PLACEMENT_ID";
+    // Most ads held at the same time.
     private final int AD_NUMBER = 4;
     private Context mContext;
-    private List<NativeAd> nativeAds;
+    private List<NativeAd> nativeAds = new ArrayList<>();
+    // Position after the ad drawn last; it can equal the size of nativeAds.
     private int ad_number = 0;
     public Material material;
     /**
@@ -34,7 +38,8 @@
      */
     private Boolean isFirstShowAd = true;
     /**
-     * Primitive field, so it reads false until setIsLoaded is called.
+     * Primitive field, so it reads false until setIsLoaded sets it or addNativeAd accepts an ad.
+     * releaseNativeAds puts it back to false.
      */
     private boolean isLoaded;
     public String mPalcementId = "";
@@ -78,6 +83,54 @@
     }
 
     /**
+     * Returns how many more ads are accepted, so a caller need not request ads in vain.
+     */
+    public int getMissingAdCount() {
+        return AD_NUMBER - nativeAds.size();
+    }
+
+    /**
+     * Takes in an ad that has finished loading. Returns true when the ad is held here afterwards;
+     * on false it stays with the caller.
+     */
+    public boolean addNativeAd(NativeAd nativeAd) {
+        if (nativeAds.contains(nativeAd)) {
+            return true;
+        }
+        if (nativeAds.size() >= AD_NUMBER || !nativeAd.isAdLoaded()) {
+            return false;
+        }
+        nativeAds.add(nativeAd);
+        isLoaded = true;
+        return true;
+    }
+
+    /**
+     * Returns the held ads in turn, starting over after the last, or null when none is held.
+     */
+    public NativeAd getNextNativeAd() {
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        // Wrapping here and not after the draw lets an ad added meanwhile come next.
+        int index = ad_number % nativeAds.size();
+        ad_number = index + 1;
+        return nativeAds.get(index);
+    }
+
+    /**
+     * Destroys all held ads and clears the loaded flag. Call it once no view shows them any more.
+     */
+    public void releaseNativeAds() {
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        ad_number = 0;
+        isLoaded = false;
+    }
+
+    /**
      * Returns default_id when ad_id is null or empty, checking null before calling equals.
      */
     private String getAdId(String ad_id, String default_id) {
